The contact picker changes its result when the user has not confirmed anything. Tapping any row clears the shared selected name and number at once. So opening the picker, tapping a contact and then pressing back loses the contact that was chosen before. Pressing done with nothing picked also wipes it before the prompt appears.

Unchecking a contact also leaves it picked. If a user checks a row, unchecks it and presses done, that contact is still returned.

The earlier result should change only when a checked contact is confirmed. A deselected contact should no longer count as picked.

Two separate things go wrong, and both come down to when the picker writes its result. At the top of selectContact it sets BitmapHolder.selectedName and BitmapHolder.selectedNumber to empty strings on every call, whether the row was checked or unchecked. The adapter calls selectContact each time a row's checkbox is toggled. So the shared result is wiped the moment the user touches the list.

The comment in onClick says the back button keeps whatever BitmapHolder held before. That is only true if the user never touched a row. In the done branch, the pending fields are copied into BitmapHolder before the emptiness check. Pressing done with nothing picked therefore also overwrites the earlier result with empty strings, and only then shows the "Please select contact" dialog.

The second problem is in the unchecked branch of selectContact. It only logs, so selectedName and selectedNumber still hold the contact that was just deselected. The done button then treats that name as a real pick and finishes.

Here is a concrete case. Suppose BitmapHolder holds "Ann" / "111" from an earlier visit. The user checks "Bob" / "222", unchecks him, and presses done. Today BitmapHolder is emptied on the first tap, selectedName stays "Bob", and done writes "Bob" / "222" and finishes. With the change, unchecking Bob drops the pending pick, done sees an empty selectedName and shows the prompt, and BitmapHolder still holds "Ann" / "111". In a second case, the user checks Bob and presses back. Today BitmapHolder ends up empty; afterwards it still holds Ann.

The fix has two parts. First, selectContact no longer touches BitmapHolder at all. Only the done branch writes to it, and only after it has confirmed that selectedName is non-empty. The emptiness check moves from BitmapHolder.selectedName to the instance field. The behaviour on a real pick is the same: both values are copied and the activity finishes.

A null name still fails the same way it does today, because equalsIgnoreCase is still called on the same value. It is now called on the field instead of on the copy in BitmapHolder. I keep the existing empty-string sentinel rather than inventing a separate flag. The rest of the activity already reads an empty selectedName as "nothing picked".

Second, the unchecked branch now clears the pending pick, but only when the unchecked row is the one currently held. I considered clearing on every uncheck, which is simpler, but it would break single selection. Checking a new row probably causes the adapter to uncheck the previous one. If that callback arrives after the new row's check, an unconditional clear would wipe the pick the user just made.

To decide whether a row is the held pick, I compare both the name and the number. Two contacts can share a display name, and a name match alone could drop the wrong pick. The comparison goes through java.util.Objects.equals, because getContactName or getContactNumber may return null and a plain equals on the field could throw. That needs one new import. The comparison lives in a small private helper so the branch stays readable; it is private, so no caller depends on it.

There is one edge case. If the list holds two rows with identical name and number, unchecking either of them clears the pick. Those rows are indistinguishable to the caller anyway, so returning neither is acceptable. Unchecking a row that has no matching pick leaves everything as it is.

The field comment on selectedName and the selectContact comment both describe the old behaviour, so they need rewording. The done-branch comment now has to say that BitmapHolder is written only on a confirmed pick. The back-button comment becomes accurate as it stands.

A test should cover three cases. For check, uncheck and done, it should assert that selectDialog shows "Please select contact" and that BitmapHolder still holds its earlier values. For check then back, BitmapHolder should be unchanged. For check then done, BitmapHolder should carry the row's name and number. The existing flow, where an OK click dismisses the prompt, is unaffected.

@@ -40,6 +40,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import adrequest.AdRequestBuilder;
@@ -60,8 +61,9 @@
     public FastScrollRecyclerView contactList;
     public ContactAdapter2 contactAdapter;
     /**
-     * An empty string means no contact is picked yet, and onClick checks for that to decide
-     * between finishing and prompting.
+     * The pending pick. It reaches BitmapHolder only when the done button confirms it. An empty
+     * string means no contact is picked yet, and onClick checks for that to decide between
+     * finishing and prompting.
      */
     public String selectedName = "";
     public String selectedNumber = "";
@@ -153,13 +155,13 @@
     }
 
     /**
-     * Clears any earlier result in BitmapHolder, then keeps the row's name and number only when
-     * its checkbox is checked. An unchecked box only logs, so the last checked contact stays
-     * selected.
+     * Keeps the row's name and number as the pending pick when its checkbox is checked. When a
+     * box is unchecked and that row is the pending pick, the pick is dropped, so the done button
+     * prompts again instead of returning a contact the user deselected. BitmapHolder is left
+     * alone here; only the done button writes to it, so leaving with back keeps the earlier
+     * result.
      */
     public final void selectContact(Contacts model, SmoothCheckBox smoothCheckBox) {
-        BitmapHolder.selectedName = "";
-        BitmapHolder.selectedNumber = "";
         Log.d("selected_contact--", "" + model.getContactName());
 
         if (smoothCheckBox.checked) {
@@ -168,7 +170,20 @@
             selectedNumber = model.getContactNumber();
         } else {
             Log.d("selected_else--", "" + model.getContactName());
-        }
+            if (isPendingPick(model)) {
+                selectedName = "";
+                selectedNumber = "";
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row is the contact held as the pending pick. Name and number are both
+     * compared, since two rows can share a name without being the same entry.
+     */
+    private boolean isPendingPick(Contacts model) {
+        return Objects.equals(selectedName, model.getContactName())
+                && Objects.equals(selectedNumber, model.getContactNumber());
     }
 
     @Override
@@ -184,11 +199,12 @@
         if (view.getId() == 2131230991) {
             onBackPressed();
         } else if (view.getId() == 2131230993) {
-            BitmapHolder.selectedName = selectedName;
-            BitmapHolder.selectedNumber = selectedNumber;
-            // A non-empty name means a contact was picked, so the result stays in BitmapHolder and
-            // the activity finishes. Otherwise a dialog asks the user to pick one.
-            if (!BitmapHolder.selectedName.equalsIgnoreCase("")) {
+            // A non-empty name means a contact was picked, so it is copied into BitmapHolder and
+            // the activity finishes. Otherwise BitmapHolder keeps its earlier result and a dialog
+            // asks the user to pick one.
+            if (!selectedName.equalsIgnoreCase("")) {
+                BitmapHolder.selectedName = selectedName;
+                BitmapHolder.selectedNumber = selectedNumber;
                 finish();
                 return;
             }
